Closing the group chat wizard throws away everything the user has done without warning. In edit mode the header back button just finishes the screen, and the system back key finishes it in both modes. A renamed group or an added or removed member is lost, and so is a freshly picked member list with a title in create mode. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed should still close immediately. Groups the user cannot save, because they don't own them, should never ask.

The wizard keeps its working state in two places: the title lives in the groupChatTitle field and the members live in the shared contacts list. The popup's onAddButtonClicked and the adapter's onRemoveClicked both change that list. Nothing is written back until the user saves through onCreateGroupClicked or onUpdateGroupClicked. Until then every change exists only in this activity. The header back handler, btnChatGroupBack, calls finish() outright in edit mode. The activity does not override the system back key, so that key finishes the screen in both modes. Either way a half-finished edit disappears silently.

What I want is a confirmation step that appears only when leaving would actually lose something. That needs a reference point, so I take a snapshot of the title text and a copy of the contacts list once onCreate has finished loading. That point is right before the adapter is built. By then edit mode has filled the title from getNormalizedDisplayName and filled contacts from the database or from the dialog's members. In create mode the list is still empty at that point. Reading the title from the view, instead of assuming an empty string, means whatever the layout starts with counts as unchanged.

Comparing against a snapshot is better than setting a "dirty" flag in each handler. The remove callback, the popup callback and the text field would each need to set the flag, and typing in the field would need a text watcher. Even then a user who removes a member and adds it back would be told they have unsaved changes. A comparison avoids both problems.

For the members I compare sizes and then use containsAll. Both rely on Contact.equals, the same equality the file already uses in contains and remove. The order of the grid does not matter for what gets saved, because updateGroup passes the list to UpdateGroupChat as a whole. So take an edit-mode group "Team" with members A and B. If the user removes A and re-adds it through the popup, the list is now B, A. A plain list equality check would report a change. The size-plus-containsAll check correctly reports none. The add path skips contacts already present, so the list should not gain duplicates that would fool this check.

Not every group can be saved. For a group the signed-in user does not own, onCreate hides groupChatUpdateGroup and btnEditParticipants. Prompting there would only annoy the user, since there is nothing they could save instead. So I record whether saving is possible: true in create mode, or when currentDialog.getUserId() equals account.getChatUserId(). That is the same ownership comparison onCreate already uses. For everything else hasUnsavedChanges returns false.

The mute checkbox is deliberately left out. In edit mode its click handler calls currentDialog.setMute immediately, so it never counts as pending. In create mode it is only read in StartGroupChat's success callback. Toggling it on a screen with no title and no members is not worth a prompt.

The header back button keeps its create-mode behaviour of reopening the contact picker. The existing comment explains that this is intentional, so only the edit-mode finish() path goes through the new check. The system back key goes through the same check in both modes. When nothing is lost it falls through to super.onBackPressed(), so screens the user has not touched close exactly as they do today. While the contacts popup is showing, the back key is handled by that dialog fragment and dismisses it, not the activity. So the new override should only fire once the user is back on the wizard itself.

For the confirmation I use AlertDialog from androidx.appcompat, the library this activity already draws ActionBar from. The alternative is the project's own messageDialogFragment. Its factory takes four booleans and two strings, and the calls here only ever use it as an acknowledgement. I can't tell from here how it reports a choice back. A two-button AlertDialog with "Discard" calling finish() and "Keep Editing" doing nothing is unambiguous. The listener is an anonymous class, matching the style of the rest of the file. That needs imports for DialogInterface and AlertDialog. Back presses only happen while the activity is in the foreground, so showing the dialog there does not risk the state-saved exception the network callbacks guard against.

The save paths are unaffected. updateGroup and StartGroupChat call finish() directly, not the back handling, so a successful save never triggers the prompt. When the system-group update fails, the wizard stays open with the user's edits, as its comment says. A later back press will then ask before discarding them, which is the point.

Here is the create-mode case. The user picks contacts A and C in the popup and types "Ops", then presses the system back key. Today the activity finishes and the selection is gone. With the change, the title "Ops" differs from the empty starting title, so the dialog appears. Choosing "Keep Editing" leaves the wizard exactly as it was.

Now the edit-mode case. An owner opens "Team" with A and B, changes nothing and taps the header back button. The title equals the snapshot, the sizes are both 2 and containsAll holds, so finish() runs at once as before. If instead the owner had removed B, the sizes would be 1 and 2 and the prompt would appear. A non-owner in the same situation gets no prompt, because canSaveChanges is false.

A test should pin down five things. It should check no prompt for an untouched edit screen, and a prompt after a title edit. It should check a prompt after removing a member, and no prompt after removing and re-adding that member. It should check no prompt for a non-owner even after edits. Finally, in create mode with no title and no members, the system back key should close the screen directly. The header back button's create-mode reopening of the picker also needs a check to confirm it is unchanged.

@@ -11,6 +11,7 @@
 package com.telnera.dev.orange.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.telnera.dev.orange.adapters.ContactSmallAdapter;
@@ -83,6 +85,17 @@
      * Stays null in create mode; the edit-mode handlers dereference it.
      */
     private ChatDialogEntry currentDialog;
+    /**
+     * Title and members as they stood once onCreate finished loading, used to tell whether the
+     * user has changed anything that leaving the screen would throw away.
+     */
+    private String originalTitle = "";
+    private ArrayList<Contact> originalContacts = new ArrayList<>();
+    /**
+     * False for groups the signed-in user doesn't own, whose changes can't be saved anyway, so
+     * leaving them never asks for confirmation.
+     */
+    private boolean canSaveChanges = false;
 
     /**
      * An empty or null dialog_id means a new group, so the popup opens in "MODE_GROUPCHAT"; any id
@@ -208,6 +221,12 @@
             }
         }
 
+        // Remember the starting state so that leaving can tell whether anything would be lost.
+        originalTitle = view.groupChatTitle.getText().toString();
+        originalContacts = new ArrayList<>(contacts);
+        canSaveChanges = isCreatingNewGroup
+                || (currentDialog != null && currentDialog.getUserId() == account.getChatUserId());
+
         // "VIEW_SYS" only for an existing system group; in create mode the mode is "VIEW" and the
         // account number and dialog id passed to the adapter are null.
         final String adapterMode = currentDialog != null && currentDialog.isDialogASystemGroup() ? "VIEW_SYS": "VIEW";
@@ -231,11 +250,12 @@
             @Override
             public void onClick(View v) {
                 // In create mode, back reopens the contact picker instead of leaving, so the user
-                // can change the selection before naming the group.
+                // can change the selection before naming the group. In edit mode, leaving asks
+                // first when unsaved changes would be lost.
                 if (isCreatingNewGroup) {
                     showContactPopup();
                 } else {
-                    finish();
+                    leaveWizard();
                 }
             }
         });
@@ -270,6 +290,63 @@
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The system back key leaves the screen in both modes, so it asks first when leaving would
+     * discard unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks for confirmation first.
+     */
+    private void leaveWizard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The title counts as changed when it differs from the starting text; the members count as
+     * changed when the set of contacts differs, compared with Contact.equals like the add and
+     * remove paths, so re-adding a removed member in another position is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSaveChanges || contacts == null) {
+            return false;
+        }
+        String title = view.groupChatTitle.getText().toString();
+        if (!title.equals(originalTitle)) {
+            return true;
+        }
+        return contacts.size() != originalContacts.size() || !contacts.containsAll(originalContacts);
+    }
+
+    /**
+     * "Discard" closes the screen without saving; "Keep Editing" leaves everything as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this group have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
